The route tests check progress and the follower only at isolated fixes. Every progress check uses a route of the same duration, and the follower's place on the return leg of the U is tested with a single noisy fix. Progress that jumps back mid-drive, a time that ignores the route's duration, or a follower that slips to the other leg after a few noisy fixes could all go unnoticed. The tests should cover a whole drive, steady noise, a second duration and rejoining after leaving the route. Every existing check should stay.

A driver never sees one fix in isolation. What matters in the car is the sequence: the distance left should shrink, the next step should move forward, and the follower should not change legs halfway down a road. The present tests look at chosen spots instead. They would catch a wrong value at one of those spots, but not wrong behaviour between two of them.

The route duration is the simplest gap. The fixture `l` is parsed from an `osrm` call that passes no duration, so it takes the helper's default, and the expectation for `half.remainingTimeS` multiplies by the literal 180.0. For the fix halfway up the first leg, the result is 180 × (1797 − 556) / 1797, about 124 s. An implementation that had 180 built into it would produce exactly the same number and pass.

I close that gap by letting the L be built with any duration. A small function `bend` takes the duration, and `l` becomes `bend(180.0)`, so every check that uses `l` keeps its input. The same halfway fix on `bend(600.0)` should leave the same distance and about 414 s. The implementation with 180 built in would still answer 124 s there, which is far outside the tolerance of 1.0. I also compare the two remaining distances, because a longer duration must not alter the geometry.

The second gap is the course of the drive. I want fixes spread over the entire L, so I need a helper that interpolates between route points. `fixesAlong` places a given number of fixes on each leg and then adds the last point, so the corner and both ends are included. With 20 fixes to each of the two legs, that makes 41 fixes. Writing the coordinates out by hand would be longer, and it would hide the fact that they are evenly spaced on each leg.

For each of those fixes I check relationships rather than literal numbers. Both `remainingDistanceM` and `distanceToStepM` should be measured along the route from the same place, so their difference must equal the length of route beyond the next step. On the first leg that is the whole east leg, about 685 m. On the second leg the next step is the end itself, so the difference is zero. This holds whichever segment an implementation picks, so it does not tie the test to internal choices.

The corner deserves care, because a fix exactly on it is equally close to both segments. Either segment index is reasonable there, and so is either next step. I therefore do not assert which one is chosen. Between neighbouring fixes I require `segmentIndex` and the next step's `pointIndex` never to decrease, while `remainingDistanceM` must become strictly smaller. Both answers at the corner satisfy that, since both put the fix at the same distance along the route.

Arrival gets the same treatment. The existing check with `beside` shows that a fix within `ARRIVAL_M` along the route, but off to the side, does not count as arrived. Every fix in the drive lies on the route, so the sideways condition is always met and `arrived` should agree with the comparison against `RouteProgress.ARRIVAL_M`. I use the constant and not a number, so the test keeps its meaning if the threshold is tuned. No fix should fall exactly on the threshold, so whether the implementation's comparison is strict probably does not matter here.

The third gap is in the follower. It is fed every fifth point up to index 70, and then one noisy value is checked for an offset of 12 m. A follower that survives the first such fix but loses its place on the second or third would pass today. Steady sideways error is also the more realistic case, because bad reception tends to push several fixes in a row the same way.

So I add a case that brings the follower to index 60 with clean fixes and then sends every point from 61 to 81 shifted 12 m west. The legs are about 20 m apart, so each shifted fix is about 8 m from the outward leg and 12 m from the correct one. A follower that simply picks the nearest segment would report an index of 40 or below and an offset near 8 m, and both assertions would fail. The right answer is an index above 40 and 12 m each time, with the index never going back and reaching at least 80 at the end. I accept 80 as well as 81, since a fix level with a point can belong to the segment before it.

I considered the same steady noise on the outward leg, but I leave it out. Near the top of the U the return leg is only a short distance ahead along the route, so moving to it could be legitimate. The answer would depend on how far ahead the follower searches, which still has to be checked before a test pins it down. On the return leg the matching outward points lie well behind, so the expectation is clear.

Leaving the route also needs its second half. The present follower test ends with a fix 100 m east of the return leg and never looks at what happens next. I add one more fix exactly on `u[75]`, a little further down the return leg. The offset should fall to about zero and the index should still be above 40. This catches a follower that stays stuck after a large offset or comes back on the wrong leg.

Two follower tests now need the U, so I move its construction out of the existing test into a class property next to `l`, with the same points in the same order. I keep the explanation that 41 and above are the way back, because the index assertions depend on it. The header comment gains a sentence about whole drives. All the new expectations follow from the geometry and from behaviour the file already describes, so I expect them to hold against the present implementation. If one fails, I would treat that as a finding about the routing code and not loosen the check.

@@ -5,6 +5,8 @@
  * same place twice. Progress gives the next step, the distances and a time scaled from the route's
  * duration. Arrival counts only when the fix is close to the end both along and across the route.
  * The follower keeps its place on the return leg of a U and reports its sideways offset in metres.
+ * Whole drives are checked as well as single fixes: the distance left only shrinks, and the
+ * follower stays on its leg through one noisy fix after another.
  */
 package com.obtevan.myandroidauto.nav
 
@@ -31,13 +33,31 @@
     return JSONObject().put("code", code).put("message", "bad request").put("routes", JSONArray().put(route)).toString()
 }
 
+/** Fixes along [points]: [perLeg] evenly spaced on each leg, then the last point itself. */
+private fun fixesAlong(points: List<LatLng>, perLeg: Int): List<LatLng> =
+    points.zipWithNext().flatMap { (a, b) ->
+        (0 until perLeg).map { k ->
+            val t = k.toDouble() / perLeg
+            LatLng(a.lat + (b.lat - a.lat) * t, a.lon + (b.lon - a.lon) * t)
+        }
+    } + points.last()
+
 class RouteTest {
     private val p0 = LatLng(52.000, 13.000)
     private val p1 = LatLng(52.010, 13.000)
     private val p2 = LatLng(52.010, 13.010)
     /** An L: north 1112 m, then east 685 m. */
-    private val l = Routing.parse(osrm(listOf(p0, p1, p2),
-        listOf(Triple("depart", "", p0), Triple("turn", "right", p1), Triple("arrive", "left", p2))))
+    private val l = bend(180.0)
+    /**
+     * A U: 40 segments north, one east (about 20 m), 40 back south. The return leg is the outward
+     * list reversed and shifted 0.0003° east, so of the 82 points 41 and above are the way back.
+     */
+    private val u = (0..40).map { LatLng(52.0 + it * 0.00025, 13.0) }
+        .let { out -> out + out.reversed().map { LatLng(it.lat, 13.0003) } }
+
+    /** The L with a route duration of [duration] seconds. */
+    private fun bend(duration: Double) = Routing.parse(osrm(listOf(p0, p1, p2),
+        listOf(Triple("depart", "", p0), Triple("turn", "right", p1), Triple("arrive", "left", p2)), duration = duration))
 
     @Test
     fun parseAllReadsGeoJsonOrderMetresAndStepsInRouteOrder() {
@@ -73,6 +93,11 @@
         // The remaining time is the route's 180 s scaled by the share of distance left: 180 ×
         // (1797 − 556) / 1797 gives about 124 s.
         assertEquals(180.0 * half.remainingDistanceM / l.cumulativeM[2], half.remainingTimeS, 0.01)
+        // The same L with a duration of 600 s: the distance left is unchanged and only the time
+        // grows, to about 414 s.
+        val slow = RouteProgress.compute(bend(600.0), LatLng(52.005, 13.000))
+        assertEquals(half.remainingDistanceM, slow.remainingDistanceM, 0.01)
+        assertEquals(414.3, slow.remainingTimeS, 1.0)
         assertFalse(half.arrived)
 
         val onEast = RouteProgress.compute(l, LatLng(52.010, 13.005))
@@ -89,12 +114,29 @@
     }
 
     @Test
+    fun progressOnlyMovesForwardOverAWholeDrive() {
+        val total = l.cumulativeM[2]
+        val drive = fixesAlong(l.points, 20).map { RouteProgress.compute(l, it) }
+        assertEquals(total, drive.first().remainingDistanceM, 1.0)
+        assertEquals(0.0, drive.last().remainingDistanceM, 1.0)
+        assertTrue(drive.last().arrived)
+        for (at in drive) {
+            // What is left after the next step is the length of the route beyond that step.
+            val beyondStep = total - l.cumulativeM[at.nextStep.pointIndex]
+            assertEquals(beyondStep, at.remainingDistanceM - at.distanceToStepM, 1.0)
+            // Every fix is on the route, so only the distance along it decides the arrival.
+            assertEquals(at.remainingDistanceM < RouteProgress.ARRIVAL_M, at.arrived)
+        }
+        // The fix on the corner may belong to either leg, but nothing ever goes back.
+        for ((before, after) in drive.zipWithNext()) {
+            assertTrue(after.remainingDistanceM < before.remainingDistanceM)
+            assertTrue(after.segmentIndex >= before.segmentIndex)
+            assertTrue(after.nextStep.pointIndex >= before.nextStep.pointIndex)
+        }
+    }
+
+    @Test
     fun followerKeepsTheReturnLegOfAUAndMeasuresOffRoute() {
-        // 40 segments north, one east (about 20 m), 40 back south.
-        val out = (0..40).map { LatLng(52.0 + it * 0.00025, 13.0) }
-        // The return leg is the outward list reversed and shifted 0.0003° east. That gives u 82
-        // points, and indices 41 and above are the way back.
-        val u = out + out.reversed().map { LatLng(it.lat, 13.0003) }
         val follower = RouteFollower(u)
         // Following every fifth point up to index 70 leaves the follower partway down the return
         // leg.
@@ -106,5 +148,24 @@
         // At this latitude one degree of longitude is taken as 68 600 m. So this point lies 100 m
         // east of the return leg, and its offset is 100 m.
         assertEquals(100.0, follower.locate(LatLng(52.0025, 13.0003 + 100 / 68_600.0))!!.offM, 2.0)
+        // Back on the route after that: no offset, and still the return leg.
+        val rejoined = follower.locate(u[75])!!
+        assertTrue(rejoined.index > 40)
+        assertEquals(0.0, rejoined.offM, 1.0)
+    }
+
+    @Test
+    fun followerStaysOnTheReturnLegThroughSteadyNoise() {
+        val follower = RouteFollower(u)
+        for (i in 0..60 step 5) follower.locate(u[i])
+        // Every fix for the rest of the way is 12 m west of the return leg, so the outward leg is
+        // always the nearer one.
+        val located = (61..81).map { follower.locate(LatLng(u[it].lat, u[it].lon - 12 / 68_600.0))!! }
+        for (at in located) {
+            assertTrue(at.index > 40)
+            assertEquals(12.0, at.offM, 1.0)
+        }
+        for ((before, after) in located.zipWithNext()) assertTrue(after.index >= before.index)
+        assertTrue(located.last().index >= 80)
     }
 }
